Every result this processor produces goes to the one target_url, the person stylesheet's output and the workforce stylesheet's output alike. When the two kinds of record have to go to different places, such as two receiving services or one service and a local file, it cannot be configured today without a second processor. Each stylesheet's result should be deliverable to its own target URL, file or HTTP, set in the properties. Any target left unset should fall back to target_url, so existing single-target configurations keep behaving exactly as they do now.

Today init reads a single property, target_url, into the field url. If that URL uses the file protocol, init opens one FileOutputStream in append mode and keeps it in outs. processDocument runs the document through personTransformer and workforceTransformer into two in-memory buffers. It then loops over them. For each non-empty buffer it either POSTs the bytes to url, when the protocol starts with "http", or writes them to outs. The person result and the workforce result therefore always end up at the same destination. Nothing in the loop can tell them apart except the loop index.

The cause is plain: there is one URL and one stream, and the loop body refers only to those. To give each result its own destination, the processor needs a URL per stylesheet and, for file targets, a stream per stylesheet. The loop then has to pick the pair that matches the index it is on. Index 0 is the person result and index 1 the workforce result, as the comment above the buffers already says.

For configuration I am adding two optional properties, person_target_url and workforce_target_url. Each one is read with props.getProperty(name, defaultTarget), where defaultTarget is the value of target_url. A configuration that sets only target_url gets the same URL for both results, which is exactly today's behaviour. A configuration that sets both new properties does not need target_url at all. If neither a specific property nor target_url is set, new URL receives null and throws a MalformedURLException. That is an IOException, so it comes out of init as a ProcessorException, the same way a missing target_url fails now.

File targets need the most care. If both results fall back to the same file URL and I opened two independent append streams on the same path, the output would most likely still arrive in order, because append mode writes at the end of the file. Even so, that means two handles on one file and two closes for nothing. So when both URLs are file URLs with equal paths, workforceOuts is set to the very same object as personOuts. For the default configuration this keeps exactly one stream, as today. I compare getPath() rather than the whole URL because the path is what actually gets passed to FileOutputStream.

Opening two streams brings a failure case the current code does not have. The person file may open and the workforce file then fail, for example because its directory does not exist. Init would throw and leave the first handle open, and destroy may never be called after a failed init. So the IOException branch in init calls destroy() before rethrowing. destroy then has to cope with fields that are still null. The TransformerConfigurationException branch needs nothing, because the transformers are built before any stream is opened.

destroy itself becomes simpler in one way. Its current protocol check exists only because the single outs field is also overwritten with each HTTP request stream, and that request stream must not be closed as if it were the file stream. Once the HTTP request stream is held in a local variable inside the loop, the two new stream fields only ever hold file streams opened in init. They are null for HTTP targets. So destroy can close whatever is non-null, through a small helper that keeps the existing warning text "Failed to close " plus the URL. When the two fields refer to the same stream, it closes only once. The comment that explained the protocol check would become false, so it is replaced.

I also add a tiny isFile helper for the repeated getProtocol().equals("file") test. Init now asks that question three times, and spelling it once keeps the checks consistent.

I considered a different approach: keep the single url field and add a second workforce URL beside it. That would mean keeping the overloaded outs field and its protocol-sensitive close, which is the awkward part of the current design. I also considered pulling the HTTP delivery out into its own method. That would be tidy, but it moves a lot of unchanged code for no change in behaviour. Choosing the target and the stream at the top of the loop body is enough, because the body is already written against "the URL" and "the stream". Only the names it uses need to change.

Inside the loop, two locals are set from the index: target is personUrl or workforceUrl, and outs is personOuts or workforceOuts. For an HTTP target, outs is then reassigned to conn.getOutputStream(), exactly as the field is today. The difference is that the reassignment no longer leaks out of the iteration. Every reference to url in the loop becomes target: the protocol check before the connection, openConnection, the Host header, and the check before reading the response. The request properties, the response reading and the "error" check are untouched. So a reply containing "error" for the person result still throws before the workforce result is sent.

One consequence should be stated plainly. Each result's protocol decision is now made per target. With person_target_url set to an https URL and workforce_target_url set to a file URL, the person result is POSTed and the workforce result is appended to the file, within the same document. That mixed case cannot happen at all today. Neither field is touched for the other target, so no stale stream crosses over.

Two examples show what changes. First, properties with only target_url set to a file URL for a path like /tmp/out.xml. Today both non-empty results are appended to one stream on that path. Under the new lines, personUrl and workforceUrl are both that URL and personOuts equals workforceOuts. Both results are appended to the same single stream, and destroy closes it once. The output is byte for byte the same. Second, target_url set to a file URL and workforce_target_url set to an https URL. Today both results go to the file. Under the new lines, the person result is appended to the file. The workforce result is POSTed with Content-Type "text/xml; charset=UTF-8", and its reply is checked for "error". No file stream is opened for the workforce target, and workforceOuts stays null.

Nothing that callers or subclasses rely on changes shape. personTransformer and workforceTransformer stay protected with the same names, and the Processor methods keep their signatures. The fields being replaced, url and outs, are private. The file output format is unchanged: results are still appended with no separator. The comment describing that now refers to the target's file. The header comment that promised a single target URL and a single file stream is rewritten to describe the per-stylesheet targets and the fallback.

A test should pin down several things. With only target_url set, both results land in the same file in person-then-workforce order, and destroy leaves no open handle. With person_target_url and workforce_target_url naming two different files, each file receives only its own stylesheet's output. An empty stylesheet result still writes nothing to its target. When the workforce file cannot be opened, init throws a ProcessorException and the person file's stream has been closed. A mixed HTTP and file configuration could be checked against a local stub server, asserting that only the HTTP-side result is POSTed.

@@ -1,9 +1,11 @@
 /*
  * Runs each harvested person document through two XSLT stylesheets, a person one and a workforce
- * one, and delivers every non-empty result to a single target URL. init builds both transformers,
- * stamps them with the current date, and for a file URL opens one append-mode stream.
- * processDocument either appends to that stream or POSTs each result over HTTP and checks the
- * reply. destroy closes the file stream, and init must run before processDocument.
+ * one, and delivers every non-empty result to that stylesheet's target URL. Each target comes from
+ * person_target_url or workforce_target_url and falls back to target_url when that is not set.
+ * init builds both transformers, stamps them with the current date, and for each file URL opens
+ * one append-mode stream. processDocument either appends to that stream or POSTs each result over
+ * HTTP and checks the reply. destroy closes the file streams, and init must run before
+ * processDocument.
  */
 package edu.stanford.processor.person;
 
@@ -43,12 +45,15 @@
      */
     protected Transformer personTransformer = null;
     protected Transformer workforceTransformer = null;
-    private URL url = null;
+    private URL personUrl = null;
+    private URL workforceUrl = null;
     /**
-     * For a file URL this is the shared append stream; for an HTTP URL it is overwritten with each
-     * connection's request body stream.
+     * For a file target these hold the shared append streams opened in init; they are the same
+     * object when both targets name the same file. HTTP targets leave them null, since each
+     * request body stream is kept local to processDocument.
      */
-    private OutputStream outs = null;
+    private OutputStream personOuts = null;
+    private OutputStream workforceOuts = null;
     
     public void init(Properties props, List<String> parmFilters) throws ProcessorException {
     	
@@ -64,30 +69,56 @@
             personTransformer.setParameter("date", todayString);
             workforceTransformer.setParameter("date", todayString);
             
-            url = new URL(props.getProperty("target_url"));
-            // For file URLs one append-mode stream is opened here and shared by all documents; it
-            // is closed in destroy.
-            if (url.getProtocol().equals("file")){
-            	outs = new FileOutputStream(url.getPath(), true);
+            // Each result may go to its own target; either one falls back to target_url when its
+            // own property is not set, so a single-target configuration behaves as before.
+            String defaultTarget = props.getProperty("target_url");
+            personUrl = new URL(props.getProperty("person_target_url", defaultTarget));
+            workforceUrl = new URL(props.getProperty("workforce_target_url", defaultTarget));
+            // For file URLs one append-mode stream per file is opened here and shared by all
+            // documents; two targets naming the same file share one stream. They are closed in
+            // destroy.
+            if (isFile(personUrl)){
+            	personOuts = new FileOutputStream(personUrl.getPath(), true);
+            }
+            if (isFile(workforceUrl)){
+            	if (isFile(personUrl) && personUrl.getPath().equals(workforceUrl.getPath())){
+            		workforceOuts = personOuts;
+            	} else {
+            		workforceOuts = new FileOutputStream(workforceUrl.getPath(), true);
+            	}
             }
         } catch (TransformerConfigurationException ex) {
             throw new ProcessorException(ex.getMessage());
         } catch (IOException ex) {
+        	// The second file may fail after the first was opened; close whatever is open so a
+        	// failed init leaves no file handle behind.
+        	destroy();
         	throw new ProcessorException(ex.getMessage());
         }
         
     }
 
     public void destroy() {
-        // The protocol check makes sure only the stream opened in init is closed, not the request
-        // stream left over from the last POST.
-        if (outs != null && url.getProtocol().equals("file")) {
+        // Only the file streams opened in init are held in these fields; HTTP request streams stay
+        // local to processDocument. A stream shared by both targets is closed once.
+        closeFileStream(personUrl, personOuts);
+        if (workforceOuts != personOuts) {
+            closeFileStream(workforceUrl, workforceOuts);
+        }
+    }
+
+    private void closeFileStream(URL target, OutputStream stream) {
+        if (stream != null) {
             try {
-                outs.close();
+                stream.close();
             } catch (IOException ex) {
-                log.warn("Failed to close " + url, ex);
+                log.warn("Failed to close " + target, ex);
             }
         }
+    }
+
+    private static boolean isFile(URL target) {
+        return target.getProtocol().equals("file");
     }
 
     public void processDocument(Document doc) throws ProcessorException {
@@ -104,6 +135,10 @@
 			personTransformer.transform(domSource, resultByteArrays.get(0));
 			workforceTransformer.transform(domSource, resultByteArrays.get(1));					
 			for (int i=0; i<resultByteArrays.size(); i++){
+				// The person result goes to the person target and the workforce result to the
+				// workforce target; for an HTTP target outs is replaced by the request stream.
+				URL target = (i == 0) ? personUrl : workforceUrl;
+				OutputStream outs = (i == 0) ? personOuts : workforceOuts;
 				byte[] result = ((ByteArrayOutputStream)resultByteArrays.get(i).getOutputStream()).toByteArray();			
 				// An empty output is skipped, so a stylesheet that emits nothing for this person
 				// sends no request and writes nothing.
@@ -111,21 +146,21 @@
 					HttpURLConnection conn = null;
 					// Matching the "http" prefix covers https as well, and a new connection is
 					// opened for each result.
-					if (url.getProtocol().startsWith("http")){
-						conn = (HttpURLConnection) url.openConnection();
+					if (target.getProtocol().startsWith("http")){
+						conn = (HttpURLConnection) target.openConnection();
 						conn.setDoOutput(true);
-						conn.addRequestProperty("Host",url.getHost());
+						conn.addRequestProperty("Host",target.getHost());
 						conn.addRequestProperty("User-Agent","Registry");
 						conn.setRequestProperty( "Content-Type", "text/xml; charset=UTF-8");
 						conn.setRequestMethod( "POST" );
 						outs = conn.getOutputStream();
 					}
-					// For a file URL, results are appended one after another with no separator
-					// between them or between documents.
+					// For a file target, results are appended to that target's file one after
+					// another with no separator between them or between documents.
 					outs.write(result);
 		
 					//read response
-					if (url.getProtocol().startsWith("http")){
+					if (target.getProtocol().startsWith("http")){
 						// Reading the response is what completes the POST; an error HTTP status
 						// makes getInputStream throw an IOException, which is wrapped below.
 						BufferedReader in = new BufferedReader(
